Card activation does not always answer with a result. When the wallet account is missing, activate creates a wallet and provisions again, but any exception from the wallet creation or that second try escapes to the caller. Failures there should come back as a GooglePayError under the same rules as on the first try. If the account is still reported missing after the wallet was created, the answer should be Unavailable, with no further wallet creation. Cancelling the calling coroutine during activation should cancel the call, whereas today a cancellation on the first try is reported as Unsupported.

The declared return type of activate is Result2<String, GooglePayError>, so a caller has every reason to expect that a failed activation arrives as a failure value. The present code keeps that promise only for the first try. It reads the active wallet id and provisions inside a try expression, and the catch for Exception logs the exception and hands it to handleActivationFailure.

The gap is in where the recovery runs. handleActivationFailure calls mapApiException, and for an unmapped 15002 that function calls createWallet, reads the wallet id again and provisions a second time. All of this happens while the catch block of activate is still executing. A catch block does not guard itself, so anything thrown by createWallet, fetchRemoteToken or onActiveWalletAvailable at that point leaves activate as a raw exception. The existing comment in mapApiException even says so for the second attempt.

This matters because the unprotected path is the one a user without a wallet takes. That user goes through one more UI step and one more round of remote calls than anybody else, so there are more chances to fail. A caller that only inspects the Result2 probably has no handler for an exception here, and the likely outcome is a crash or a screen that never leaves its loading state. I would still check how the callers launch this before claiming more than that.

A concrete case shows the difference. Suppose the first try throws an ApiException with status code 15002, the mapper returns null for it, and createWallet returns true. The second try then throws an ApiException whose code is also unmapped and is not 15002. Under the present lines that ApiException propagates out of activate. Under the new lines it goes through mapAttemptFailure like any other failure, and the caller receives failure(GooglePayError.Unsupported).

The second case is the same start, but the second try throws 15002 again. Today this escapes as well. Simply applying the first-try rules would ask for another wallet, and that could go on forever if the service keeps giving the same answer. In the new code the second outcome is AccountMissing, and activate turns it into Unavailable. I choose Unavailable over Unsupported because the code already gives Unavailable when createWallet returns false, and both situations mean that no usable wallet came out of the creation step.

The smallest fix would be a second try/catch around the else branch in mapApiException. I decide against it because it duplicates the logging and the mapping, and the nested handler would need its own variant of the mapper that must not create a wallet. The root of the problem is that one function both classifies an exception and performs the recovery. As long as those two jobs are mixed, the recovery runs in a place where its own failures are awkward to catch.

So I separate them. runAttempt executes one attempt and, except on cancellation, produces an ActivationAttempt, which is either Finished with a Result2 or AccountMissing. mapAttemptFailure only classifies and no longer calls the wallet. activate then reads as the policy itself: run the first attempt, run a second one that begins with wallet creation if the account is missing, and translate the last outcome. The limit of one wallet creation follows from the shape of the code, so no counter is needed.

A loop with a maximum number of attempts is another option. I leave it out because the two attempts are not the same: the second one starts with createWallet and the first one does not. A loop would need a condition on the index to express that, and it would suggest that the number of attempts is something to tune, which it is not.

The order of the checks in the classification has to survive. The mapper is consulted first, so if it ever returns an error for 15002, that error wins and no wallet is created, exactly as in the present when expression. After that, an unmapped 15002 becomes AccountMissing, and every other unmapped code becomes Unsupported. An exception that is not an ApiException also becomes Unsupported, as handleActivationFailure does now. When createWallet returns false the answer is still Unavailable, only now it comes from createWalletAndProvision.

Cancellation needs a decision, because the present code treats it in two ways. On the first try, CancellationException is an Exception, so it is logged and reported as Unsupported. During the recovery it escapes, which happens to be correct. If I put the second attempt under a plain catch for Exception, I would spread the wrong behaviour to the path that has it right. runAttempt therefore rethrows CancellationException before the general catch, and both attempts behave alike.

That is a visible change on the first try, so it belongs in the request and not in a side remark. A screen that is closed during activation no longer yields an Unsupported result that nobody wants, and the failure is not logged as an error either. One consequence deserves a check: a timeout from the coroutines library is also a CancellationException, so if a data source uses one internally, it would now propagate instead of becoming Unsupported. CancellationException comes from the Kotlin standard library, so only an import is required.

Two comments become false and have to follow. The one beside getOrThrow says that the catch in activate maps the exception, and that job now belongs to runAttempt. The overview at the top of the file should say that exceptions from both activation attempts are converted and that cancellation is passed on. A failure in the second attempt is now also logged through reportLogAny, which the present code does only for the first one.

Nothing is asked of other code. The signature of activate stays as it is, and the new functions and the sealed class are private. The class is constructed by a factory that passes its dependencies positionally, and the new flow uses only collaborators that the present lines already call, so that construction needs no adjustment. I keep mapAttemptFailure as a suspend function, because mapStatusCode is called from a suspend function today and I do not want to assume more about it.

Tests should pin the second attempt above all. With a first failure of 15002 and a successful createWallet, an unmapped ApiException on the second try must give Unsupported, a mapped one must give the mapped error, and another 15002 must give Unavailable with createWallet called exactly once. An exception thrown by createWallet itself must also come back as a failure. Finally, a CancellationException thrown in either attempt must reach the caller, and on the first attempt it must not trigger createWallet.

@@ -3,8 +3,9 @@
  * tokenized and selected, make it the selected card, or push-provision it. Status and default-card
  * calls look up the card's token among the given reference ids. Activation first reads the active
  * wallet id, then fetches card info remotely and maps it into push-tokenize data for the UI
- * request repository. Exceptions are turned into GooglePayError values, and a missing wallet
- * account leads to one wallet creation and a second provisioning attempt.
+ * request repository. A missing wallet account leads to one wallet creation and a second
+ * provisioning attempt. Exceptions from both attempts are turned into GooglePayError values, while
+ * cancellation is passed on to the caller.
  */
 package com.calnono.one.pl.contactlesspayment.googlepay.data.repository
 
@@ -27,6 +28,7 @@
 import com.calnono.one.pl.data.remote.contactlesspayment.googlepay.dto.GooglePayCardInfoDto
 import com.squareup.anvil.annotations.ContributesBinding
 import googlepay.GooglePayRepository
+import kotlin.coroutines.cancellation.CancellationException
 import util.extensions.logTag
 
 @ContributesBinding(AppScope::class)
@@ -52,8 +54,8 @@
     private suspend fun getGooglePayCardInfo(vpan: String, activeWalletId: String): GooglePayCardInfoDto {
 
         // The stable hardware id and the fixed service id are sent with every request. getOrThrow
-        // turns a failed result into an exception, which the catch in activate then maps to an
-        // error.
+        // turns a failed result into an exception, which the catch in runAttempt then maps to an
+        // outcome.
         val cardInfo = googlePayRemoteDataSource.fetchCardInfo(
             vpan,
             activeWalletId,
@@ -108,49 +110,68 @@
     override suspend fun activate(
         vpan: String,
         cardName: String
-    ): Result2<String, GooglePayError> = try {
-        // Every exception from the wallet id read or from provisioning is caught and logged below,
-        // then mapped by handleActivationFailure.
-        val activeWalletId = fetchRemoteToken()
-        onActiveWalletAvailable(vpan, cardName, activeWalletId)
+    ): Result2<String, GooglePayError> {
+        val firstAttempt = runAttempt { provision(vpan, cardName) }
+        // The wallet is created at most once. An account that is still missing after the second
+        // attempt ends the activation.
+        val lastAttempt = if (firstAttempt is ActivationAttempt.AccountMissing) {
+            runAttempt { createWalletAndProvision(vpan, cardName) }
+        } else {
+            firstAttempt
+        }
+        return when (lastAttempt) {
+            is ActivationAttempt.Finished -> lastAttempt.result
+            is ActivationAttempt.AccountMissing -> failure(GooglePayError.Unavailable)
+        }
+    }
+
+    /**
+     * Every exception from the attempt is logged and mapped to an outcome. Only cancellation is
+     * rethrown, so that a cancelled caller is not told that the activation failed.
+     */
+    private suspend fun runAttempt(
+        attempt: suspend () -> Result2<String, GooglePayError>
+    ): ActivationAttempt = try {
+        ActivationAttempt.Finished(attempt())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         reportLogAny(logTag, e)
-        handleActivationFailure(vpan, cardName, e)
-    }
-
-    private suspend fun handleActivationFailure(
-        vpan: String,
-        cardName: String,
-        cause: Throwable
+        mapAttemptFailure(e)
+    }
+
+    private suspend fun mapAttemptFailure(cause: Exception): ActivationAttempt {
+        // Only ApiException carries a status code to map; any other failure becomes Unsupported.
+        if (cause !is ApiException) {
+            return ActivationAttempt.Finished(failure(GooglePayError.Unsupported))
+        }
+        val error = googlePayActivateErrorGenericMapper.mapStatusCode(cause.statusCode)
+        // The mapper is checked first. The account counts as missing only when the code is
+        // unmapped and equals 15002.
+        return when {
+            error != null -> ActivationAttempt.Finished(failure(error))
+            cause.statusCode == STATUS_CODE_ACCOUNT_NOT_CREATED -> ActivationAttempt.AccountMissing
+            else -> ActivationAttempt.Finished(failure(GooglePayError.Unsupported))
+        }
+    }
+
+    private suspend fun createWalletAndProvision(
+        vpan: String,
+        cardName: String
+    ): Result2<String, GooglePayError> =
+        if (tapAndPayRequestsRepository.createWallet()) {
+            provision(vpan, cardName)
+        } else {
+            failure(GooglePayError.Unavailable)
+        }
+
+    private suspend fun provision(
+        vpan: String,
+        cardName: String
     ): Result2<String, GooglePayError> {
-        // Only ApiException carries a status code to map; any other failure becomes Unsupported.
-        if (cause is ApiException) {
-            return mapApiException(vpan, cardName, cause)
-        }
-        return failure(GooglePayError.Unsupported)
-    }
-
-    private suspend fun mapApiException(
-        vpan: String,
-        cardName: String,
-        apiException: ApiException
-    ): Result2<String, GooglePayError> {
-        val error = googlePayActivateErrorGenericMapper.mapStatusCode(apiException.statusCode)
-        // The mapper is checked first. The wallet is created only when the code is unmapped and
-        // equals 15002. If creation succeeds, the wallet id is read again and provisioning runs
-        // once more. An exception in this second attempt leaves activate uncaught, because this
-        // code already runs inside its catch block.
-        return when {
-            error != null -> failure(error)
-            apiException.statusCode != STATUS_CODE_ACCOUNT_NOT_CREATED -> failure(GooglePayError.Unsupported)
-
-            tapAndPayRequestsRepository.createWallet().not() -> failure(GooglePayError.Unavailable)
-
-            else -> {
-                val activeWalletId = fetchRemoteToken()
-                onActiveWalletAvailable(vpan, cardName, activeWalletId)
-            }
-        }
+        // The wallet id is read anew in each attempt, because creating a wallet can change it.
+        val activeWalletId = fetchRemoteToken()
+        return onActiveWalletAvailable(vpan, cardName, activeWalletId)
     }
 
     /**
@@ -177,6 +198,15 @@
         return tapAndPayRequestsRepository.pushTokenize(pushTokenizeData)
     }
 
+    /**
+     * The outcome of one activation attempt. AccountMissing is kept apart from the failures in
+     * Finished, because activate can still recover from it by creating a wallet.
+     */
+    private sealed class ActivationAttempt {
+        class Finished(val result: Result2<String, GooglePayError>) : ActivationAttempt()
+        object AccountMissing : ActivationAttempt()
+    }
+
     companion object {
         const val TSP_SERVICE_ID_VISA = "40010075001"
         private const val STATUS_CODE_ACCOUNT_NOT_CREATED = 15002
